Genre lists in the kuiu browser can never be reloaded. Once a page's genre has a non-empty list, every later visit shows the cached copy. The only way to get current content is to restart the app. The refresh flag in the fragment is read during loading but nothing ever sets it.

Users should be able to force a fresh load of what they are looking at. A long press on a genre tab should reload that genre. A long press on a page in the side menu should open that page with freshly loaded content.

A refresh request must not outlive the load it was meant for. That covers a failed load, a cancelled load and a switch to another page or genre.

Today `loadList` first asks the page for `getGenreList(genre)`. It only goes back to the source when that list is empty or `aktualisieren` is true. Nothing in the fragment ever assigns `true` to `aktualisieren`; the field starts out `false` and is only cleared again after a successful reload. So the refresh path exists but is unreachable.

Take a page whose genre 0 already holds 20 cached elements. Leaving that page and coming back runs `loadList(pos, 0)`, gets the 20 elements from `getGenreList`, sees `temp.size() == 0` false and `aktualisieren` false, and shows the same 20 elements. Tapping the active genre tab does nothing at all, because `onClick` only acts when `pos != genreselection`. There is no gesture that reaches the network again.

The fragment has no spare view for a refresh button, and I don't want to depend on layout changes. The existing controls already carry the information needed, though. The genre tabs are built in `showGenreButtons` and know their genre index through the tag. The side menu entries map one-to-one onto `mJsonListPages`. So the most natural trigger is a long press on those same controls.

A long press on a genre tab selects that genre, like a tap, but forces a reload. If that genre is already shown, it reloads in place. A long press on a page entry opens that page, like a tap, and forces a reload of its first genre. If the page is already shown, its currently selected genre reloads. Both listeners are plain view listeners set from code, as `gridView` already does with its item and scroll listeners. That keeps the annotation-generated subclass untouched.

The click handlers and the new long-press handlers share almost everything. The sequence is the same: cancel the "task" jobs, drop the `loading` flag, update the selection, reset scrolling and call `loadList`. So I pull the bodies of `listViewItemClicked` and `onClick` into two helpers, `selectPage(pos, refresh)` and `selectGenre(pos, refresh)`. A third small helper, `reloadCurrentList`, handles the case where the pressed control is already the current selection. It cancels the running task, sets the refresh request, resets `listposition` to 0, scrolls to the top and calls `loadList(listselection, genreselection)`.

The tap path stays behaviourally the same. The one difference is that it now also writes `aktualisieren = false` before starting its load, and that is deliberate.

That write is the more delicate part: the lifetime of the refresh request. `aktualisieren` is written on the UI thread and read inside `loadList`, which runs on a background thread. Three problems follow.

First, the old code clears the flag only after `loadGenreList` returns. A thrown exception is swallowed by the `catch (Throwable t)`, so after a failed reload the flag would stay set. Some unrelated later load would then silently refresh.

Second, a refresh could be requested and then cancelled before its task runs. The user might switch page, or the fragment might pause, since `onPause` cancels "task". The flag would then be consumed by whatever load comes next.

Third, the field is not volatile, so the background thread has no guarantee of seeing the UI thread's write.

I solve all three the same way. The field becomes `volatile`. `loadList` copies it into a local `refresh` and clears it before it starts working, so each request is consumed by exactly one load whether that load succeeds or not. Every selection writes the flag explicitly, `true` for a long press and `false` for a tap, so a tap right after a long press overrides the pending request. `onPause` clears it next to `loading`, because the cancelled task will never consume it.

I considered two alternatives. One is passing the refresh request as a third parameter of `loadList`. That is cleaner in principle, but `loadList` is a `@Background` method. The generated subclass overrides it with its current signature, and a new background signature would have to go through that generator as well. Keeping the signature and handing the request over through the field, taken over once at the start of the load, avoids that dependency.

The other alternative is to clear the page's cached genre list before loading, so that `temp.size() == 0` triggers the reload. That would need a method on `StreamPageIF` that I'm not sure exists. It would also throw away the old content before knowing whether the new load succeeds.

With the local copy, a failed refresh behaves well. `temp` was assigned from `getGenreList` before `loadGenreList` threw, so `finishLoading` shows the old cached list rather than an empty grid. `resetCurrentGenrePage` has already run by then, though. Whether the next `loadMore` from that state behaves sensibly depends on the page implementations and probably still has to be checked. It is the same situation the existing empty-list reload path is already in.

Some smaller details follow from the gestures. A long press on a side menu entry does not go through the list's own click handling, so the entry would not be checked. The long-click listener therefore calls `listView.setItemChecked(listselection, true)` itself after `selectPage`. It returns `true`, so no click fires after the long press.

In portrait, `selectPage` keeps hiding the overlaid menu after any pick, as `listViewItemClicked` did, and that now covers long presses too. The genre buttons get `setOnLongClickListener(this)`. The class adds `View.OnLongClickListener` to its interfaces. That is a compatible addition, and the generated builder and the activity keep working unchanged. The comment on the button tag now names both handlers that read it.

Scrolling needs care on a refresh. `reloadCurrentList` resets `listposition` to 0 because the reloaded list may be shorter than before. Restoring the old position into new content makes little sense. The plain genre switch keeps its current handling of `listposition` untouched.

Paging during a refresh stays blocked. `loadList` starts with `showEmptyList`, which clears `mJsonResultList`. The `onScroll` check requires `mJsonResultList.size() > 0`, so no `loadMore` can start until the fresh list arrives. `loading` is reset after the cancel, so a cancelled `loadMore` cannot leave paging stuck.

Here is how the earlier example comes out after the change. A long press on the active genre-0 tab of that page leads to `reloadCurrentList`. That sets `aktualisieren` to true and calls `loadList(listselection, 0)`, which copies `refresh = true` and clears the field. The page is then reset and reloaded, and `finishLoading` shows the fresh list. An ordinary tap on another page right afterwards writes `aktualisieren = false` before its own `loadList`, so that page reuses its cache as before.

A test should pin down four things. A long press on the selected tab calls `resetCurrentGenrePage` and `loadGenreList` even when the cache is non-empty. A tap never does so for a non-empty cache. After a refresh whose `loadGenreList` throws, the next ordinary load uses the cache again. A refresh followed by `onPause` leaves no pending request for the next load.

@@ -48,7 +48,7 @@
  */
 
 @EFragment(R.layout.fragment_kuiu_fragment_genre_list)
-public class KuiuFragmentGenreList extends Fragment implements View.OnClickListener {
+public class KuiuFragmentGenreList extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "list";
     private static final String ARG_PARAM2 = "listtitle";
@@ -86,7 +86,11 @@
 
     private boolean portrait = false;
 
-    private boolean aktualisieren = false;
+    /**
+     * Refresh request, set on the UI thread by a long press. The next loadList takes it over and
+     * clears it before loading, so it applies to exactly one load.
+     */
+    private volatile boolean aktualisieren = false;
 
     private boolean loading = false;
 
@@ -181,8 +185,10 @@
         super.onPause();
         //Interrupt all background navigation, retain only the view stuff
         BackgroundExecutor.cancelAll("task", true);
-        // A cancelled load may never run, so its paging flag and spinner are released here.
+        // A cancelled load may never run, so its paging flag, refresh request and spinner are
+        // released here.
         loading = false;
+        aktualisieren = false;
         hidelistLoadingSpinner();
     }
 
@@ -245,6 +251,18 @@
             pageSideMenuListAdapter = new KuiuDetailMenuAdapter(getActivity(), 0, mJsonListPages);
 
             listView.setAdapter(pageSideMenuListAdapter);
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // A long press opens the page like a click, but loads its content again from
+                    // the source instead of reusing the cached list.
+                    selectPage(pos, true);
+                    // A long press does not check the entry by itself.
+                    listView.setItemChecked(listselection, true);
+                    return true;
+                }
+            });
 
             resultListAdapter = new ResultListAdapter(KuiuSingleton.getActivity(), 0, mJsonResultList);
             gridView.setAdapter(resultListAdapter);
@@ -326,13 +344,14 @@
         List<Genre> genres = page.getGenres();
 
         buttonlist.clear();
-        // The tag holds the genre index that onClick reads back.
+        // The tag holds the genre index that onClick and onLongClick read back.
         tabs.removeAllViews();
         for(int i = 0; i < genres.size(); i++) {
             Button button = new Button(getActivity());
             button.setText(getResources().getString(genres.get(i).genreNameResource));
             button.setTag(i);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             button.setBackgroundResource(0);
             tabs.addView(button);
             buttonlist.add(button);
@@ -351,17 +370,20 @@
         showlistLoadingSpinner();
         StreamPageIF page = mJsonListPages.get(listviewpos);
         List<ResultListElement> temp = null;
+        // This load takes over the refresh request before it starts, so a failed reload does not
+        // leave the request set for a later load.
+        boolean refresh = aktualisieren;
+        aktualisieren = false;
 
         try {
             // A cached non-empty list is reused. The list is loaded again only when it is empty or
-            // aktualisieren is set, and the flag is then cleared.
+            // a refresh was requested.
             temp = page.getGenreList(genre);
             //load new data if there is no data loaded yet or a refresh is requested
-            if (temp.size() == 0 || aktualisieren) {
+            if (temp.size() == 0 || refresh) {
                 // Paging is reset before the reload, so loadMore continues from the first page.
                 page.resetCurrentGenrePage(genre);
                 temp = page.loadGenreList(genre);
-                aktualisieren = false;
             }
         } catch (Throwable t) {
         } finally {
@@ -410,11 +432,21 @@
 
     @ItemClick(R.id.listView)
     void listViewItemClicked(int pos) {
+        selectPage(pos, false);
+    }
+
+    /**
+     * Shows the page at pos from its first genre. With refresh set, the list is loaded again from
+     * the source; for the page already shown, its selected genre is reloaded in place.
+     */
+    private void selectPage(int pos, boolean refresh) {
         //interrupt potential current loading process
         if (listselection != pos) {
             //Interrupt the ongoing background task and start a new one provided for the new content
             BackgroundExecutor.cancelAll("task", true);
             loading = false;
+            // Written on every selection, so a tap overrides a refresh that has not started yet.
+            aktualisieren = refresh;
             //set the current position of the select menu item and load the list content for this section
             listselection = pos;
             // listposition is reset so that showList scrolls the new page to its top.
@@ -430,6 +462,8 @@
             showGenreButtons(listselection);
             //show the loaded list
             loadList(listselection, 0);
+        } else if (refresh) {
+            reloadCurrentList();
         }
         // In portrait the overlaid menu is hidden after any pick, even a pick of the current page.
         if (portrait) {
@@ -507,12 +541,24 @@
     public void onClick(View v) {
         // Only the genre buttons get this listener, and each one carries its Integer index as its
         // tag.
-        int pos = (Integer) v.getTag();
-
+        selectGenre((Integer) v.getTag(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the genre buttons get this listener; a long press selects the genre and loads it
+        // again from the source.
+        selectGenre((Integer) v.getTag(), true);
+        return true;
+    }
+
+    private void selectGenre(int pos, boolean refresh) {
         if (pos != genreselection) {
             //Interrupt the ongoing background task and start a new one provided for the new content
             BackgroundExecutor.cancelAll("task", true);
             loading = false;
+            // Written on every selection, so a tap overrides a refresh that has not started yet.
+            aktualisieren = refresh;
             //set the current position of the select menu item and load the list content for this section
             genreselection = pos;
             // Cancelling first, plus the selection check in finishLoading, keeps an older load
@@ -520,7 +566,19 @@
             loadList(listselection, pos);
             //scroll to top
             gridView.setSelection(0);
-        }
+        } else if (refresh) {
+            reloadCurrentList();
+        }
+    }
+
+    // Loads the shown page and genre again from the source and starts at the top of the new list.
+    private void reloadCurrentList() {
+        BackgroundExecutor.cancelAll("task", true);
+        loading = false;
+        aktualisieren = true;
+        listposition = 0;
+        gridView.setSelection(0);
+        loadList(listselection, genreselection);
     }
 
     /**
